The description module always includes the surroundings text, so a page that presents surroundings elsewhere would show it twice. Let callers ask for the module without it, and have the availability check respect that choice, so no empty module appears. Existing callers must see no difference.

newInstance takes no parameters and stores only module_title_id in the arguments, so a caller has no say in what the module contains. onDetailedLoaded adds the surroundings block whenever surroundingsDescription is non-null. hasDescriptions also accepts a non-blank surroundingsDescription as sufficient on its own. Both places therefore have to know about the choice. If only the fragment knew, an object whose sole text is its surroundings would pass the check and then open an empty module.

I give newInstance and hasDescriptions a Boolean parameter, showSurroundings, which defaults to true. OoiAction calls DescriptionFragment.newInstance() and DescriptionFragment.hasDescriptions(ooiDetailed) from Java, where Kotlin default values do not apply, so both functions also need @JvmOverloads to keep those signatures. The choice goes into the arguments Bundle next to the title id rather than into a property, because Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties. When the key or the whole Bundle is missing, the fragment falls back to true, which is today's behaviour.

Take an object whose only text is a surroundingsDescription of "Quiet valley". Today hasDescriptions returns true and the fragment adds one block. With the defaults both results stay the same. With showSurroundings set to false, hasDescriptions returns false, and a fragment created with the same value adds no block. If roomsDescription is "Ten beds" as well, hasDescriptions returns true even with false passed, because the rooms text still counts, and the surroundings block alone is left out.

A blank but non-null surroundingsDescription still gets its header when surroundings are shown; that is a separate matter and I leave it alone. A caller has to pass the same value to both functions, otherwise the check and the module can disagree. Tests should pin down hasDescriptions for a surroundings-only object with both values, the unchanged no-argument newInstance, and a fragment created with false that is recreated and still omits the block.

@@ -3,7 +3,7 @@
  * resource id under "module_title_id". hasDescriptions lets callers decide whether the module has
  * anything to show. Once the detailed data arrives, onDetailedLoaded appends one header-plus-text
  * block per present description to the inherited container, in the order rooms, kitchen, wellness,
- * surroundings.
+ * surroundings. Callers can ask for a module without the surroundings block.
  */
 package app.avalanche
 
@@ -20,10 +20,17 @@
 class DescriptionFragment : OoiDetailFragment() {
 
     companion object {
+        private const val ARG_SHOW_SURROUNDINGS = "show_surroundings"
+
+        /**
+         * Pass false for showSurroundings to leave the surroundings description out of the module.
+         */
         @JvmStatic
-        fun newInstance(): DescriptionFragment {
+        @JvmOverloads
+        fun newInstance(showSurroundings: Boolean = true): DescriptionFragment {
             val arguments = Bundle()
             arguments.putInt("module_title_id", R.string.description)
+            arguments.putBoolean(ARG_SHOW_SURROUNDINGS, showSurroundings)
 
             val fragment = DescriptionFragment()
             fragment.arguments = arguments
@@ -33,12 +40,14 @@
         /**
          * True only when the object is not an unclassified poi, has texts, and at least one of the
          * four descriptions contains non-whitespace; for example, texts holding only a
-         * roomsDescription of "  " yields false.
+         * roomsDescription of "  " yields false. If showSurroundings is false, the surroundings
+         * description does not count; pass the same value as to newInstance.
          */
         @JvmStatic
-        fun hasDescriptions(detailed: OoiDetailed): Boolean =
+        @JvmOverloads
+        fun hasDescriptions(detailed: OoiDetailed, showSurroundings: Boolean = true): Boolean =
             !detailed.isUnclassifiedPoi() && detailed.texts != null && (
-                    !(detailed.texts?.surroundingsDescription).isNullOrBlank()
+                    (showSurroundings && !(detailed.texts?.surroundingsDescription).isNullOrBlank())
 
                             || !(detailed.texts?.wellnessDescription).isNullOrBlank()
                             || !(detailed.texts?.roomsDescription).isNullOrBlank()
@@ -75,7 +84,8 @@
                     )
                 }
 
-                texts.surroundingsDescription?.let { surroundingsDescription ->
+                val showSurroundings = arguments?.getBoolean(ARG_SHOW_SURROUNDINGS, true) ?: true
+                texts.surroundingsDescription?.takeIf { showSurroundings }?.let { surroundingsDescription ->
                     ViewLayoutUtils.addHeaderWithText(
                         requireContext(), container,
                         R.string.poi_surroundingsDescription, surroundingsDescription
